The data screen is laid out for a phone held upright. On a tablet or in landscape every thickness field is offered the whole window width, one below the other, so short inputs stretch far across the screen and the inspector scrolls more than needed. The pinned button, the hint texts and the timeout message can run just as wide.

Make the screen use wide windows well: fields side by side where there is room, in their current order, with content, button and texts kept to a comfortable width and centred, apart from the hints, which stay beside their icons. Narrow phones must look and behave as they do today.

The scroll area in ViewStateContent is one Column that calls BodyContent, then GardeRaField once per entry of viewState.data, then ErrorMessage. Nothing there looks at the available width. Each field is offered the full width of the Column minus its 12dp padding on either side, and every field takes its own vertical slot.

On a 360dp phone that is right, because a field gets at most 336dp. On an 800dp landscape window the same code offers each field 776dp and still stacks them. If a field is 100dp tall, three of them take 300dp of height, in exactly the orientation where height is scarce. The pinned button takes its share below that, so the fields probably end up in a small scrolling strip.

The other wide elements have the same cause. Both button modifiers end in a plain fillMaxWidth, so on that 800dp window the button is 792dp wide after its 4dp padding. The Label in TimeoutError has only 32dp of padding, and the Label in IconTextRow has only a 12dp start padding, so a long sentence can run across the whole window before it wraps.

The most direct answer is to branch on the window width and compose either a Column or a Row of two Columns. I don't want that. The fields would sit at different places in the composition in each branch, so a resize that keeps the activity alive would drop whatever a field remembers internally, and probably its focus as well. An inspector who unfolds a device halfway through typing would notice.

A custom Layout avoids this. The composition stays the same at every width and only measuring and placing differ, so a field keeps its identity when the column count changes. It also gets the real available width from its constraints, after the padding and the width cap, so I don't need to read the window size separately.

FieldGrid therefore derives the number of columns from the width. A column needs at least 280dp and columns are 12dp apart, which gives (width + gap) / (minimum + gap) in integer arithmetic, with a lower bound of one. The second column appears at 572dp of usable width, which is a 596dp window once the scroll area's padding is counted. The lower bound matters in split screen: a very narrow pane gives zero by division and must still show one column.

With real numbers, the 360dp phone has 336dp available, and 348 / 292 is 1. The column is 336dp wide, every field is placed at x = 0, and y advances by each field's height, which is the stacking that the Column gives now. The 800dp window has 776dp, and 788 / 292 is 2, so each column is 382dp wide. Three fields of 100dp then form two rows and take 200dp instead of 300dp.

I fill the grid row by row rather than splitting the list into a left and a right half. Items 0 and 1 share the first row and item 2 starts the second, so the visual order, the composition order and the data order all agree. Screen readers and keyboard focus should then move through the fields in the sequence users already know. A row is as tall as its tallest field, so neighbours start at the same height even if one of them shows extra text.

The Layout treats each direct child as one cell. I can't assume that GardeRaField emits exactly one root node, because under the present Column it would work just as well with several. Wrapping each call in its own Column makes one cell per item certain, and stacks several nodes as they are stacked today. The arguments stay as they are: the same index goes to viewModel.items and OnTextFieldChanged, and showFooter is still true only for the last item.

Even two columns become too wide on a large tablet, so the content is capped at 840dp and centred. At that cap 852 / 292 is still 2, which means the cap also limits the grid to two columns and no separate maximum is needed. I put the cap on an inner Column and let the scrolling Column fill the width. Otherwise a drag that starts in the empty side margin would not scroll anything.

For the buttons I could use the align modifier of the surrounding Column, but that only works if the shared Button and OutlinedButton put the modifier on their outermost node. I would have to check that. A small modifier chain that fills the width, wraps its content in the centre, caps it at 480dp and fills again doesn't depend on it. On the 360dp phone the button still gets 352dp, because the cap is never reached, and on the 800dp window it becomes 480dp wide in the middle.

The texts get a cap of 560dp, applied inside their existing padding. The timeout Label stays centred by its Box, and the hint Label stays next to its icon, since only its maximum width changes. No phone in portrait comes near 560dp, so the wrapping there is the same as before. The test tags and dispatched actions in the regions I touch also stay as they are, so UI tests that find the buttons by tag should keep working.

FieldGrid returns the full incoming width, so it needs a bounded width. It has one here, because the scroll is vertical and only the height is unbounded. I keep the composable private and state the requirement in its comment, so that nobody places it inside a horizontal scroll by accident. Placement uses placeRelative, so in a right-to-left locale the first field of a row appears on the right.

The column arithmetic is worth testing without any UI, so columnCountFor is an internal function on plain integers. With a minimum of 280 and a gap of 12, a test should pin 571 to one column, 572 to two, 840 to two, and something like 100 to one. A Compose test can then render three items at 360dp and at 800dp and check that the second field sits below the first in one case and beside it in the other. A third test should resize the container while a field has focus and check that the focus and the typed text survive.

@@ -3,6 +3,8 @@
  * through dispatchAction. DataScreenRoot collects the view model's state flow and picks one of
  * four views: the empty screen, a timeout message, the data content, or a loading indicator.
  * ViewStateContent shows a scrolling header, one GardeRaField per data item and a footer hint.
+ * FieldGrid puts the fields side by side when the window is wide enough, and content, button and
+ * texts are capped in width so that they stay readable on tablets and in landscape.
  * Below the scroll area it pins a skip or confirm button, and it shows a skip confirmation card
  * while the state asks for it. BodyContent and ErrorMessage both build on IconTextRow for their
  * icon-and-text hint rows.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -48,6 +53,21 @@
 import app.form.state.GardeRaViewModel
 import app.form.state.ViewState
 
+// Widest the scrolling content gets. It leaves room for two field columns, but not for three.
+private val ContentMaxWidth = 840.dp
+
+// Narrowest a field may become before FieldGrid falls back to fewer columns.
+private val FieldMinWidth = 280.dp
+
+// Horizontal space between two field columns.
+private val FieldColumnGap = 12.dp
+
+// Widest the pinned button gets, without its padding.
+private val ActionMaxWidth = 480.dp
+
+// Widest a hint or message text runs before it wraps.
+private val TextMaxWidth = 560.dp
+
 @Composable
 fun DataScreenRoot(viewModel: GardeRaViewModel) {
     // collectAsState re-reads the flow on each emission, so every new ViewState recomposes this
@@ -82,7 +102,9 @@
     ) {
         Label(
             element = Tk(GardeRaTranslationKeys.timeoutErrorMessageKey),
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier
+                .padding(32.dp)
+                .widthIn(max = TextMaxWidth),
             textAlign = TextAlign.Center
         )
     }
@@ -106,24 +128,37 @@
             .verticalScroll(scrollState)
             .weight(1f)
             .padding(12.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header comes first, then one field per data item. With three items only index 2 gets
-        // showFooter. Each edit dispatches OnTextFieldChanged with its index. viewModel.items is
-        // read at the same index, so it must hold at least as many entries as data.
-        BodyContent()
-        // Render paint thickness fields
-        viewState.data.forEachIndexed { index, gardeRaItem ->
-            GardeRaField(
-                gardeRa = gardeRaItem,
-                viewModel.items[index],
-                showFooter = index == viewState.data.size - 1,
-                onTextFieldChange = {
-                    viewModel.dispatchAction(OnTextFieldChanged(index, it))
+        // The scroll area spans the whole window, so a drag in the side margins scrolls too. Only
+        // the content inside it is capped and centred.
+        Column(modifier = Modifier.widthIn(max = ContentMaxWidth)) {
+            // The header comes first, then one field per data item. With three items only index 2
+            // gets showFooter. Each edit dispatches OnTextFieldChanged with its index.
+            // viewModel.items is read at the same index, so it must hold at least as many entries
+            // as data.
+            BodyContent()
+            // Render paint thickness fields
+            FieldGrid {
+                viewState.data.forEachIndexed { index, gardeRaItem ->
+                    // FieldGrid treats every direct child as one cell, so each field gets a
+                    // Column of its own.
+                    Column {
+                        GardeRaField(
+                            gardeRa = gardeRaItem,
+                            viewModel.items[index],
+                            showFooter = index == viewState.data.size - 1,
+                            onTextFieldChange = {
+                                viewModel.dispatchAction(OnTextFieldChanged(index, it))
+                            }
+                        )
+                    }
                 }
-            )
-        }
-        // Sits inside the scroll area, so it shows after the last field.
-        ErrorMessage()
+            }
+            // Sits inside the scroll area, so it shows after the last field.
+            ErrorMessage()
+        }
     }
 
     // In skip mode an outlined button dispatches OnSubmitClicked. Otherwise a filled confirm
@@ -135,7 +170,7 @@
             modifier = Modifier
                 .semantics { testTag = "DataScreenButtonSkip" }
                 .padding(4.dp)
-                .fillMaxWidth()
+                .centredActionWidth()
         )
     } else {
         Button(
@@ -144,7 +179,7 @@
             modifier = Modifier
                 .semantics { testTag = "DataScreenButtonConfirm" }
                 .padding(4.dp)
-                .fillMaxWidth()
+                .centredActionWidth()
         )
     }
 
@@ -161,6 +196,46 @@
             ),
             onDismiss = {  viewModel.dispatchAction(OnSkipConfirmed(false)) }
         )
+    }
+}
+
+// Takes the full width, but draws the button itself at most ActionMaxWidth wide in the centre. Below
+// that width it is the same as fillMaxWidth.
+private fun Modifier.centredActionWidth() = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ActionMaxWidth)
+    .fillMaxWidth()
+
+// Number of columns of at least minColumnWidth that fit into width with gap between them. A width
+// too small for even one such column still gets one. All values are in pixels.
+internal fun columnCountFor(width: Int, minColumnWidth: Int, gap: Int): Int =
+    ((width + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+
+// Places its children row by row in equally wide columns. The children are composed the same way for
+// every column count, so a field keeps its state and focus when the window is resized. Needs a
+// bounded width, so it must not be placed inside a horizontal scroll.
+@Composable
+private fun FieldGrid(content: @Composable () -> Unit) = Layout(
+    content = content
+) { measurables, constraints ->
+    val gap = FieldColumnGap.roundToPx()
+    val columnCount = columnCountFor(constraints.maxWidth, FieldMinWidth.roundToPx(), gap)
+    val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+    // Each row is as tall as its tallest field, so neighbouring fields start at the same height.
+    val rows = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    layout(constraints.maxWidth, rowHeights.sum()) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, placeable ->
+                placeable.placeRelative(columnIndex * (columnWidth + gap), y)
+            }
+            y += rowHeights[rowIndex]
+        }
     }
 }
 
@@ -222,6 +297,8 @@
     )
     Label(
         element = text,
-        modifier = Modifier.padding(start = 12.dp)
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = TextMaxWidth)
     )
 }
